The account tests wait on the stand-in server with fixed budgets. `await` gives up after 200 polls of 50 ms. The insert test polls its own loop of 100 polls, so it allows half as long and, on a timeout, fails only through a comparison against null. The direct HTTP calls to the server set no timeout at all, so a hung server can stall the run indefinitely.

I want one wait budget, adjustable from the command line for slow machines, that every wait and every direct call honours. Timeouts should fail with a message that states the budget, and a malformed setting should be rejected.

Today the test class waits for the stand-in server in three different ways, and none of them can be tuned. `await` runs a loop bounded by the literal 200 with a `Thread.sleep(50)` in each turn, and its comment calls that roughly 10 s. The insert test has its own loop bounded by 100 with the same 50 ms sleep, which is roughly 5 s. The two helpers that talk to the server directly, `markPaid` and `storedStudent`, open an `HttpURLConnection` and never call `setConnectTimeout` or `setReadTimeout`. Those therefore keep the platform default of no limit.

Each of these is a weakness on its own. Together they mean the suite's patience depends on which helper a test happens to use. On a loaded build machine, a sign-up reply that takes 11 s fails every test that signs up. A stored row that appears after 6 s fails the insert test even though `await` would have allowed it. A server that accepts the connection and never answers blocks `markPaid` indefinitely instead of failing.

The insert test has a second, smaller flaw in how it reports a timeout. When its loop runs out, it calls `storedStudent(query)` once more inside `assertEquals`. If the row is still missing, the failure reads as an expected map text against null. It does not say that the server never stored the student. The loop also calls `storedStudent` twice on the last successful turn, once in the condition and once in the assertion. That is harmless but sloppy.

What I want is a single budget in milliseconds. It defaults to what `await` allows today and can be overridden with a system property, so a slow machine passes `-Daccounts.serverWaitMillis=30000` without anyone touching the source. The budget drives `await`, the insert test's wait for its row, and the connect and read timeouts of the direct calls. I keep the poll interval at 50 ms as a named constant, because it is not what needs tuning. The total is.

I considered switching `await` to a deadline measured with `System.nanoTime`. That would count the time spent in `idle()` against the budget. With the default, though, it would shorten the effective wait compared with today's 200 sleeps, and it would no longer be exactly the behaviour the existing tests were written against. So I derive the number of polls from the budget, `WAIT_MILLIS / POLL_MILLIS`. With the property absent that is 10000 / 50 = 200, exactly the current bound. With `30000` it is 600 polls. The condition is still checked before the first sleep and re-evaluated after the loop. The failure message now carries the budget, for example "no reply from the stand-in server within 10000 ms". That makes a timeout easy to tell apart from a wrong outcome.

The insert test's wait moves into a helper that calls `storedStudent` once per turn and keeps the last row it read. It uses the same budget-derived number of polls and fails through `assertNotNull` with a message naming the query and the budget. The test then compares the returned row against the expected text, so the expected string is untouched. Under the default, this wait grows from 100 polls to 200. That is one visible difference when nobody sets the property, and it is deliberate: the insert test should be as patient as the others. The comment that spoke of 100 tries has to change accordingly, and the one in `await` that spells out 200 tries and 10 s becomes a description in terms of the budget.

For the direct calls I add a small `open` helper. It casts the connection as both helpers do today and sets connect and read timeouts to the budget. `HttpURLConnection` takes an int for these, so the budget is clamped with `Math.min(WAIT_MILLIS, Integer.MAX_VALUE)` before the cast. Absurdly large values therefore cannot wrap to a negative timeout, which would throw. `markPaid` keeps its `setDoOutput(true)`, its body and its 200 check. `storedStudent` keeps its status test and still returns null for anything but 200. Only the way the connection is obtained changes, and the URLs stay as they are.

Reading the property needs some care. An absent or blank value means the default. Surrounding spaces, which a shell or a build file easily adds, are trimmed. A value that is not a whole number is rejected with an `IllegalArgumentException` naming the property, with the `NumberFormatException` as its cause. A value below one poll interval, 50 ms, is also rejected: it would make `WAIT_MILLIS / POLL_MILLIS` zero, so `await` would never sleep or idle the looper even once and would fail on any reply that is not already visible. Failing loudly beats silently running a suite that cannot pass.

I put the parsing in a static method that takes the raw string. The static field then calls it with `System.getProperty`, and tests can exercise the parsing without mutating global system properties that other tests in the same JVM might see. Field initialisation order is safe. The property name, the default and the poll interval are compile-time constants, so they are in place before `WAIT_MILLIS` is computed. If the property is malformed, the class fails to initialise and every test in it errors with that cause. That is the loud failure I want.

The new cases pin the option down. With null or a blank string, the method returns 10000. With `30000` and with ` 30000 `, it returns 30000. The boundary value `50` is accepted and gives exactly one poll. `49` and a non-numeric text like `ten seconds` are rejected. I use JUnit 4's `expected` attribute for the rejections, since the file is JUnit 4 throughout and I would rather not depend on `assertThrows` being available in whatever 4.x release the build pins.

The synchronous tests keep their behaviour: the validation-message checks, the connection-error listener checks and the Gmail and website intents. They never call `await`. The 300 ms grace sleep in the sign-up validation test is a different kind of wait: it gives a mistaken request a chance to show itself, not a correct reply time to arrive. I leave it alone rather than tie it to a budget meant for success paths.

No assertion is loosened. Every existing check keeps its expected value. The insert test gains an explicit not-null check ahead of its comparison. The only new import is `assertNotNull`. The `URL` and `HttpURLConnection` imports stay in use through the new helper, and nothing outside this class refers to the members I touch.

As a concrete trace, consider `loginOfAPaidStudentReachesTheSignedInHome` with no property set. Sign-up and login each get up to 200 polls of 50 ms as before. The `markPaid` POST now gives up after 10000 ms on connect or read instead of never. With `-Daccounts.serverWaitMillis=30000`, the same test allows 600 polls per wait and 30000 ms per direct call. The insert test then waits up to 600 polls for its row and reports "student firstname=... not stored by the stand-in server within 30000 ms" if the row never appears.

@@ -11,6 +11,7 @@
 
 import static norrovik.arabe.six.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,44 @@
      */
     private static final String REFUSED = "Veuillez vous connecter à internet!";
 
+    /**
+     * System property that sets, in milliseconds, how long the tests wait for the stand-in server,
+     * for example -Daccounts.serverWaitMillis=30000 on a slow machine.
+     */
+    static final String WAIT_PROPERTY = "accounts.serverWaitMillis";
+
+    /** Used when the property is absent or blank: 200 polls of 50 ms, as await always allowed. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** Pause between two checks of a condition while waiting for the server. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Total time allowed to every wait on the server and to each direct call to it. Read once,
+     * so a malformed property fails the whole class instead of one test at random.
+     */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
+
+    /**
+     * Parses the wait budget. Blank means the default, surrounding spaces are ignored, and a value
+     * under one poll is refused because await would then never idle the looper even once.
+     */
+    static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < POLL_MILLIS) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be at least " + POLL_MILLIS + " ms, not " + millis);
+        }
+        return millis;
+    }
+
     private String email;
 
     @Before
@@ -71,14 +110,15 @@
     /** Volley answers on the main looper from its own threads. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before the first sleep, so an outcome that is already visible
-        // returns at once. Otherwise it retries up to 200 times with 50 ms each, roughly 10 s, and
-        // each idle runs the callbacks Volley has posted to the main looper.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // returns at once. Otherwise it retries once per POLL_MILLIS until WAIT_MILLIS is spent,
+        // 200 times by default, and each idle runs the callbacks Volley has posted to the main
+        // looper.
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Re-evaluated here so that a timeout fails with this message instead of passing silently.
-        assertTrue("no reply from the stand-in server", done.getAsBoolean());
+        assertTrue("no reply from the stand-in server within " + WAIT_MILLIS + " ms", done.getAsBoolean());
     }
 
     private static Contact fillContact(String mail, String password) {
@@ -103,7 +143,7 @@
     }
 
     private void markPaid() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://portal.example/stand-in/paid").openConnection();
+        HttpURLConnection c = open("https://portal.example/stand-in/paid");
         // setDoOutput(true) makes HttpURLConnection send a POST carrying the form body written
         // below.
         c.setDoOutput(true);
@@ -116,10 +156,37 @@
     }
 
     private static String storedStudent(String query) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://qalam.example/stand-in/student?" + query).openConnection();
+        HttpURLConnection c = open("https://qalam.example/stand-in/student?" + query);
         // Returns null on any status other than 200, which lets the caller poll until the row
         // exists.
         return c.getResponseCode() == 200 ? new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Opens a direct connection to the stand-in server with connect and read timeouts set to the
+     * wait budget, so a server that never answers fails the test instead of hanging it.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // The timeouts take an int, so a very large budget is clamped rather than wrapped negative.
+        int limit = (int) Math.min(WAIT_MILLIS, Integer.MAX_VALUE);
+        c.setConnectTimeout(limit);
+        c.setReadTimeout(limit);
+        return c;
+    }
+
+    /**
+     * Polls the server directly, without idling the looper, until the student row is readable,
+     * within the same budget as await, and fails with a message naming the query otherwise.
+     */
+    private static String awaitStoredStudent(String query) throws Exception {
+        String row = storedStudent(query);
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && row == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            row = storedStudent(query);
+        }
+        assertNotNull("student " + query + " not stored by the stand-in server within " + WAIT_MILLIS + " ms", row);
+        return row;
     }
 
     private Authentif logIn(String password) {
@@ -156,14 +223,12 @@
         authentif.findViewById(R.id.insert).performClick();
 
         String query = "firstname=" + URLEncoder.encode(email, "UTF-8");
-        // Polls the server directly without idling the looper, up to 100 times at 50 ms, until the
-        // student row is readable.
-        for (int i = 0; i < 100 && storedStudent(query) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits within the shared budget until the student row is readable, failing with a clear
+        // message if it never is.
+        String row = awaitStoredStudent(query);
         // Traces the typed fields into the stored row: nom becomes firstname, myemail "Sara"
         // becomes lastname, editText3 "secret1" becomes age, and a new row has paid=0.
-        assertEquals("{age=secret1, firstname=" + email + ", lastname=Sara, paid=0}", storedStudent(query));
+        assertEquals("{age=secret1, firstname=" + email + ", lastname=Sara, paid=0}", row);
     }
 
     @Test
@@ -279,4 +344,26 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse("http://www.school-quiz.example"), site.getData());
     }
+
+    @Test
+    public void theWaitBudgetDefaultsToTenSecondsAndFollowsTheProperty() {
+        // An absent or blank property keeps the 200 polls of 50 ms that await has always allowed.
+        assertEquals(10_000, waitMillis(null));
+        assertEquals(10_000, waitMillis("  "));
+        assertEquals(30_000, waitMillis("30000"));
+        // Spaces picked up from a command line or build file are tolerated.
+        assertEquals(30_000, waitMillis(" 30000 "));
+        // One poll is the smallest budget that still lets await sleep and idle once.
+        assertEquals(50, waitMillis("50"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWaitBudgetThatIsNotANumberIsRejected() {
+        waitMillis("ten seconds");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aWaitBudgetShorterThanOnePollIsRejected() {
+        waitMillis("49");
+    }
 }
